The company's intern position screen can filter by city and category, but it has no way to tell the user how many positions match. The server sends that total with the pages, yet it is only used to decide when loading stops. Counting the loaded rows gives a wrong figure until the user has scrolled to the end.

Make the total for the current filters available to the screen. It must count as unknown from the start of each refresh until the first page succeeds, so a figure from earlier filters is never shown. Paging itself must stay unchanged.

The server's total already reaches this view model, but it goes no further than the paging source. As the header comment says, the source counts the items received so far and stops loading when that count reaches the total. The view model offers only `dataFlow` and the three filter fields, so a screen that wants to show "42 positions" has nothing correct to read. The number of loaded rows is only a lower bound while more pages remain.

The total belongs on the view model, because paging sources are short-lived: the `Pager` factory builds a new one for every refresh. I want an observable value that outlives them. A `StateFlow<Int?>` suits this, since the file already exposes its data as a flow and a screen that starts collecting late still gets the current value. The writable flow stays private, and `positionTotal` exposes it read-only.

The source needs a way to hand the number over. It is a nested class without access to the view model instance, and making it an inner class would tie it to mutable view model state that it currently receives as plain constructor values. A callback as a last constructor parameter, `onTotalChanged`, keeps that separation. It defaults to doing nothing, so code that builds the source with three arguments still compiles. Attaching the total to each list item would be worse, because an empty result would then have nowhere to carry its zero.

The value has to be nullable because zero and unknown are different answers. Zero means that the server found no match, while null means that no answer has arrived for these filters. When page 1 is requested, the source first reports null, in the same branch that resets `realDataSize`. Without that step, a user who switches city would see the previous city's figure during the request, and would keep seeing it if the request failed. The cost is that a plain refresh with the same filters also passes through null, which a screen can treat as a short loading state.

Take a response for page 1 with 10 items and a total of 42. Today `realDataSize` becomes 10, loading may go on because 10 is below 42, and the 42 is then lost to the screen. With the change the paging outcome is the same and `positionTotal` becomes 42. If the user then picks another city and page 1 fails, today there is simply no figure, whereas the new flow goes from 42 to null and stays there until a retry succeeds. A total of 0 is published as 0.

Later pages report their total too, so the figure follows the server if positions are added or withdrawn during scrolling. A later page that fails never reaches the report, so the last known total stands, which is right because the filters have not changed. A first response without a body carries no total either, so the value stays null, and the property's comment says so.

One ordering problem needs care. A response for the old filters could come back after a refresh has created the next source, and it would then overwrite the newer state. Paging invalidates the previous source when it creates its replacement, so checking `invalid` before reporting drops such a late answer. The `toInt()` call fixes the published type to `Int` even if the model declares the total as a wider number; the declared type is worth checking, and the call is harmless if it is already `Int`.

The fragment obtains this view model through `viewModels()`, and nothing it can use today changes. Tests should pin down that a successful first page yields null and then the total through the callback, that a failing first page yields only null, that a failing later page reports nothing, and that an invalidated source does not report its total. They should also confirm that the items and keys returned from `load` are the same with and without a callback.

@@ -3,7 +3,8 @@
  * Pager calls its factory for every new paging source, so each refresh reads the current keyword,
  * city and category, and callers must set them before refreshing. Each source requests numbered
  * pages from companyApi and counts the items received so far. Loading stops when that count
- * reaches the server's total or a page comes back empty.
+ * reaches the server's total or a page comes back empty. The total is also published in
+ * positionTotal, so that the screen can show how many positions match before all are loaded.
  */
 package com.quavoro.job.ui.company.internposition
 
@@ -17,21 +18,42 @@
 import com.quavoro.httplibrary.ApiException
 import com.quavoro.job.api.companyApi
 import com.quavoro.job.model.CompanyCampusJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class InternPositionViewModel : BaseViewModel() {
     var city: String? = null
     var category: String? = null
     var keyword = ""
 
+    private val _positionTotal = MutableStateFlow<Int?>(null)
+
+    /**
+     * How many positions the server has for the filters of the latest refresh, including those
+     * that are not loaded yet.
+     *
+     * It is null while the first page is being loaded, and stays null if that page fails or
+     * comes without a body. Zero means that the server found no matching position.
+     */
+    val positionTotal: StateFlow<Int?>
+        get() = _positionTotal
+
     /** The company's positions ([keyword] is the company's uuid), paged by the filters. */
     val dataFlow = Pager(PagingConfig(pageSize = 10)) {
-        InternPositionPagingSource(keyword, city, category)
+        InternPositionPagingSource(keyword, city, category) { total ->
+            _positionTotal.value = total
+        }
     }.flow.cachedIn(viewModelScope)
 
     class InternPositionPagingSource(
         private val internPositionUuid: String,
         private val city: String?,
-        private val category: String?
+        private val category: String?,
+        /**
+         * Receives null when page 1 is requested, and then the server's total with every page
+         * that arrives.
+         */
+        private val onTotalChanged: (Int?) -> Unit = {}
     ) : PagingSource<Int, CompanyCampusJob.Data>() {
         // Every refresh restarts from page 1.
         override fun getRefreshKey(state: PagingState<Int, CompanyCampusJob.Data>) = 1
@@ -42,6 +64,8 @@
 
             // 刷新清零
             if (currentPage == 1) {
+                // The last total may belong to other filters, so it is withdrawn before the request.
+                onTotalChanged(null)
                 // Resets the running count whenever page 1 is loaded.
                 realDataSize = 0
             }
@@ -63,6 +87,11 @@
                         nextKey = null
                     )
                     realDataSize += page.list.size
+                    // A late answer to a source that a refresh has already replaced must not
+                    // overwrite the total of the new filters.
+                    if (!invalid) {
+                        onTotalChanged(page.total.toInt())
+                    }
                     LoadResult.Page(
                         data = page.list,
                         prevKey = null,
